The lyrics view ignores the [offset:...] tag that many .lrc files carry. Such a tag says that the whole file runs a little early or late against the audio, for example "[offset:+500]" or "[offset:-300]" in milliseconds. Today it is skipped like [ar:...] or [ti:...], so on these files every line is marked at the wrong moment. The player has no other way to correct this. The view should honour the tag when it marks the current line: a positive value marks lines earlier, a negative one later. Files without the tag must behave exactly as they do now.

At the moment `parseLine` runs every line of the file through `TIME_TAG`, which needs a bracket followed by digits, a colon and more digits. A line like "[offset:+500]" never matches, so `times` stays empty and nothing is added to `lines`. The method doc says "Tag lines such as [ar:...] are skipped", and the offset tag is skipped in the same way. `updateTime` then compares each raw `time` against the playback position `ms` with `lines.get(i).time <= ms`. The file's own correction is never applied.

The LRC convention is that a positive offset makes lyrics appear sooner. A line stamped at T is therefore due when the playback position reaches T minus the offset. I can get that either by rewriting every stored time once the file is read, or by shifting the position at lookup time. `LrcLine.time` is final and the list is sorted once in `readLrc`. Subtracting one constant from every time keeps the order, so rewriting would work. But it would mean building new `LrcLine` objects after the whole file has been read, because the tag is not guaranteed to come before the timed lines. Comparing `time <= ms + timeOffset` is the same inequality and touches one line in `updateTime`. That is the approach I take. The stored times stay exactly what the file says, and the sort in `readLrc` is unaffected.

So the view gets a `timeOffset` field in milliseconds, defaulting to 0. `readLrc` resets it next to `currentIndex = 0`, so a file without the tag never inherits the value from the previous song. `showNoLrc` resets it too. On the IOException path `lines` is cleared and `showNoLrc` runs, possibly after an offset line has already been parsed. The single "no lyrics" line sits at time -1 and is index 0 whatever the comparison gives, so no wrong line could be marked. Still, leaving a stale offset behind a view with no real lyrics is untidy, and the reset costs one line.

Recognising the tag happens at the top of `parseLine`, through a new `OFFSET_TAG` pattern. It is matched with `matches()` against the trimmed line, so only a line that is just the tag counts. A lyric line that happens to contain that text is left alone. The pattern is case-insensitive, because "[Offset:...]" shows up in the wild. It allows spaces around the number and captures the sign and the digits separately. I cap the digits at nine so `Long.parseLong` can never overflow. A longer value simply does not match and the line is skipped as it is today. I apply the sign myself instead of handing "+500" to `Long.parseLong`, because older runtimes reject a leading plus there. If a file has several offset tags, each one overwrites the field, so the last one in the file wins. I say that in the `readLrc` doc, which I also rewrite because its current sentence would now be half wrong.

Take a file with "[offset:+500]", "[00:05.00]A" and "[00:10.00]B". Under the present code the offset line adds nothing, and the lines are A at 5000 and B at 10000. With `updateTime(9600)`, B's 10000 is not at or before 9600, so index stays 0 and A is marked. Under the new code the target is 9600 + 500 = 10100. B's 10000 is at or before it, so B becomes marked 500 ms before its stamp, which is what the tag asks for.

With "[offset:-500]" instead, the target for 10200 is 9700, so A stays marked until the position reaches 10500. For a file with no tag, `timeOffset` is 0, the target equals `ms`, and every comparison is identical to today.

The behaviour before the first line is unchanged. `index` still starts at 0 and the loop still breaks at the first time past the target, so the first line stays marked until its shifted time. A negative offset only pushes that moment later. The `updateTime` doc gets "shifted" added so it stays true.

The caller in the audio activity only calls `readLrc`, `setTextSize` and `setOffsetY`. None of their signatures or results change, and `offsetY`, the drawing offset in pixels, is a different thing from the new time shift. I keep the names apart on purpose: the field is `timeOffset`, and its comment says it is in milliseconds. Drawing in `onDraw` uses `currentIndex` and never a line's time, so it needs nothing new. The content description still follows the marked line through the existing `setContentDescription` call in `updateTime`.

I considered a public setter so the user could nudge the timing by hand. It would help, but it is a separate feature with its own questions, such as whether a manual value adds to the file's tag or replaces it. For now the task is only to respect what the file already states.

A test should pin down several things. A file with "[offset:+500]" marks a line at its time minus 500, and one with "[offset:-500]" at its time plus 500. "[OFFSET: 250 ]" is recognised. A file without the tag keeps today's marks. Loading a tagged file and then an untagged one leaves no shift behind. The offset line itself never shows up as a lyric line, and an out-of-range number such as ten digits is ignored rather than throwing.

@@ -29,10 +29,15 @@
 public class LrcView extends View {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d+):(\\d+)(?:[.:](\\d+))?\\]");
+    /** The [offset:...] tag, in ms; group 1 is the sign, group 2 the digits. */
+    private static final Pattern OFFSET_TAG = Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]",
+            Pattern.CASE_INSENSITIVE);
 
     private final List<LrcLine> lines = new ArrayList<>();
     private int currentIndex = 0;
     private int offsetY = 0;
+    /** Time shift in ms from the file's [offset:...] tag; a line is due at its time minus this. */
+    private long timeOffset = 0;
     private float lineHeight;
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,12 +58,15 @@
     }
 
     /**
-     * Reads the timed lines of the file, sorted by time. Tag lines such as [ar:...] are skipped.
+     * Reads the timed lines of the file, sorted by time. An [offset:...] tag shifts when every
+     * line is marked: a positive value marks lines that many ms earlier, a negative one later; the
+     * last such tag in the file counts. Other tag lines such as [ar:...] are skipped.
      * A missing file or one without timed lines shows the single "No lyrics" line.
      */
     public void readLrc(String path) {
         lines.clear();
         currentIndex = 0;
+        timeOffset = 0;
         File file = path == null ? null : new File(path);
         if (file != null && file.isFile()) {
             BufferedReader reader = null;
@@ -91,6 +99,12 @@
     }
 
     private void parseLine(String line) {
+        Matcher offsetMatcher = OFFSET_TAG.matcher(line.trim());
+        if (offsetMatcher.matches()) {
+            long value = Long.parseLong(offsetMatcher.group(2));
+            timeOffset = "-".equals(offsetMatcher.group(1)) ? -value : value;
+            return;
+        }
         Matcher matcher = TIME_TAG.matcher(line);
         List<Long> times = new ArrayList<>();
         int end = 0;
@@ -121,6 +135,7 @@
         lines.clear();
         lines.add(new LrcLine(-1, getContext().getString(R.string.no_lrc)));
         currentIndex = 0;
+        timeOffset = 0;
         setContentDescription(lines.get(0).text);
     }
 
@@ -141,13 +156,15 @@
     }
 
     /**
-     * Marks the last line whose time is at or before ms. Before the first line's time the first
-     * line stays marked.
+     * Marks the last line whose time, shifted by the file's [offset:...] tag, is at or before ms.
+     * Before the first line's shifted time the first line stays marked.
      */
     public void updateTime(long ms) {
+        // A line is due at time - timeOffset, i.e. when time <= ms + timeOffset.
+        long target = ms + timeOffset;
         int index = 0;
         for (int i = 0; i < lines.size(); i++) {
-            if (lines.get(i).time <= ms) {
+            if (lines.get(i).time <= target) {
                 index = i;
             } else {
                 break;
